The scrollbar's thumb and its parameter value drift apart. Changing the minimum, maximum or step size resets the thumb to the last value set in code and throws away anything the user dragged to. setRange truncates when it places the thumb, while setParameter rounds, so the same value can land on different positions. When the range is not a whole number of steps, the maximum can become unreachable. For example, 0 to 1 with step 0.4 tops out at 0.8. A step size of exactly zero divides by zero. Keep the thumb, the parameter and the range consistent in all these cases.

The class maps a float parameter onto integer thumb positions 0..steps. There are three conversions. setParameter clamps and then rounds with Math.rint. setRange computes steps with rint and places the thumb with a plain int cast. getParameter turns the thumb position back into min + position * stepSize and cuts anything above max. Each one works on its own terms, but they do not agree, and that is where the trouble comes from.

The first problem is in setMin, setMax and setStepSize. Each passes the field parameter back into setRange. That field only changes in setParameter, setRange and getParameter. A user drag moves the scrollbar value but leaves the field alone. So if someone drags the thumb to 0.7 and the code then widens the maximum, the thumb jumps back to wherever the last programmatic value was. The value that should carry over is the one the thumb shows now, and getParameter already computes it. Evaluating it under the old range before setRange runs is exactly right: it reads the old thumb with the old min and step.

The second problem is the placement in setRange: (int)((parameter - min) / stepSize) truncates. The comment in setParameter says 0.26 with min 0 and step 0.1 gives position 3. setRange(0, 1, 0.1, 0.26) instead computes about 2.6 and truncates it to 2, so the thumb reads 0.2. The same value lands on two different positions depending on the call. Truncation also means float noise just under a whole number, such as 4.9999, drops a full step.

The third problem is how steps rounds. The existing comment covers rounding up: step 0.6 over [0,1] gives 1.67, rounded to 2, and the top value 1.2 is clamped to 1. Rounding down is not handled. Step 0.4 gives 2.5, and Math.rint rounds half to even, so steps becomes 2. The top position then reads 0.8, and nothing reaches 1. setParameter(1) does not help either, because rint((1 - 0) / 0.4) is again 2. For the rounded-down case the maximum of the parameter's own range is simply out of reach.

The fourth problem is the step guard. It replaces only negative step sizes with 1. A step of exactly zero passes through. Then (max - min) / 0 is infinity, the int cast gives Integer.MAX_VALUE, and steps + 1 overflows to a negative maximum. That is a different symptom of the same mapping breaking down, and it should get the same treatment negative steps already get.

I want one shared rule for turning a value into a thumb position, used by both setParameter and setRange, and I want the top position to always mean max. The code suggests other options. I could simply switch setRange to rint to match setParameter, but that leaves the unreachable maximum in place. I could compute steps with ceil, but (max - min) / stepSize often comes out a hair above a whole number in float arithmetic. Ceil would then add a spurious step to such ranges, changing getSteps for them. Instead I keep rint for steps and add one step only when steps * stepSize falls short of the range by more than a small tolerance, stepSize / 1000. That keeps whole-step ranges exactly as they are today. For example, 5..100 by 1 still gives 95 and 0..1 by 0.1 still gives 10. Only genuinely partial last steps gain a position.

A private helper does the value-to-position conversion. Values at or below min go to 0, and values at or above max go to steps. Otherwise it rounds with rint, caps the result at steps, and sends the value to the top position when max is nearer than the rounded step. That last check only matters next to a shorter final step. Anywhere lower, max is more than half a step away, so the comparison cannot succeed. For 0.26 with min 0, max 1 and step 0.1, rint gives 3, and max is 0.74 away against 0.04, so the result is 3, as the comment promises. For 0.95 on 0..1 by 0.4, rint gives 2 (0.8), but max is only 0.05 away against 0.15, so the result is the top position.

getParameter should mirror this. A position at or above steps returns max exactly. Any lower position returns min + position * stepSize. The old clamp becomes unnecessary, because only the top position could exceed max, and I rewrite its comment, which describes the clamp. The 0.6 example still holds: steps stays 2, because 2 * 0.6 is not short of 1, and position 2 reads 1. With step 0.4 the positions now read 0, 0.4, 0.8 and 1.

On edge cases: when min equals max, steps is 0, the helper always hits one of its first two returns, and getParameter returns max. That is the same as before. setParameter keeps its own clamp, so the field still holds a value inside the range. The AWT scrollbar caps its value at maximum minus visible amount, which is steps, so the thumb cannot go past the top. Step zero now becomes 1, like a negative step.

Here is what callers will notice. After a drag, the setters keep the dragged value. setRange places the thumb by rounding. getSteps is one higher for ranges where rounding the step count comes out short. The top position always reads max. A zero step no longer overflows. The epsilon scrollbar's setRange(5, 100, 1, 10) still yields steps 95 and reads 10, and the default 0..1 by 0.1 at 0.5 is unchanged apart from being rounded rather than truncated.

A test should pin down several things. setRange(0, 1, 0.1, 0.26) should read 0.3. Over 0..1 by 0.4, getSteps should be 3, and setParameter(1) should read 1. Moving the value to a middle position and then calling setMax(2) should preserve that reading. setStepSize(0) should leave a usable scrollbar with steps 1.

@@ -26,15 +26,16 @@
     }
 
     public void setMin(float a) {
-        setRange(a, max, stepSize, parameter);
+        // The current value is read from the thumb, so a value the user dragged to survives.
+        setRange(a, max, stepSize, getParameter());
     }
 
     public void setMax(float b) {
-        setRange(min, b, stepSize, parameter);
+        setRange(min, b, stepSize, getParameter());
     }
 
     public void setStepSize(float s) {
-        setRange(min, max, s, parameter);
+        setRange(min, max, s, getParameter());
     }
 
     public void setParameter(float p) {
@@ -47,7 +48,29 @@
         }
         parameter = p;
         // Rounds to the nearest step position; e.g. 0.26 with min 0 and step 0.1 gives position 3.
-        setValue((int)Math.rint((parameter - min) / stepSize));
+        setValue(toPosition(parameter));
+    }
+
+    /*
+     * Maps a parameter value to the nearest thumb position in 0..steps. Values at or beyond the
+     * ends go to the end positions. The top position stands for max itself, so a value in a
+     * shorter last step goes there when max is closer than the step below it.
+     */
+    private int toPosition(float p) {
+        if (p <= min) {
+            return 0;
+        }
+        if (p >= max) {
+            return steps;
+        }
+        int position = (int)Math.rint((p - min) / stepSize);
+        if (position >= steps) {
+            return steps;
+        }
+        if (max - p < Math.abs(p - (min + position * stepSize))) {
+            return steps;
+        }
+        return position;
     }
 
     public void setRange(double a, double b, double s, double p) {
@@ -58,7 +81,7 @@
         if (a > b) {
             a = b;
         }
-        if (s < 0) {
+        if (s <= 0) {
             s = 1;
         }
         if (p < a) {
@@ -75,19 +98,27 @@
         // Example: min 0, max 1, step 0.1 gives steps 10. The maximum is steps+1 because the
         // visible amount is 1, so the thumb tops out at position 10.
         steps = (int)Math.rint((max - min) / stepSize);
+        // When the range is not a whole number of steps and rounding comes out short, one partial
+        // step is added so that max stays reachable: step 0.4 over 0..1 gives 2.5, rounded to 2,
+        // and then 3.
+        if ((max - min) - steps * stepSize > stepSize / 1000) {
+            steps++;
+        }
         setMinimum(0);
         setMaximum(steps + 1);
-        setValue((int)((parameter - min) / stepSize));
+        setValue(toPosition(parameter));
 
     }
 
     public float getParameter() {
-        // Recomputed from the thumb on each call, so it follows user drags. The clamp matters when
-        // steps rounds up: min 0, max 1, step 0.6 gives steps 2 and a top value of 1.2, which is
-        // cut to 1.
-        parameter = min + getValue() * stepSize;
-        if (parameter > max) {
+        // Recomputed from the thumb on each call, so it follows user drags. The top position always
+        // stands for max: min 0, max 1, step 0.6 gives steps 2, and position 2 reads as 1 rather
+        // than 1.2; with step 0.4 the extra partial step makes position 3 read as 1.
+        int position = getValue();
+        if (position >= steps) {
             parameter = max;
+        } else {
+            parameter = min + position * stepSize;
         }
         return parameter;
     }
